The review-result tests never check that the btn_auth button can actually be reached in the refused and approved cases. They read its label and click it, but a screen that hid or disabled the button while keeping its label could still pass. Both cases also share one test method, so a failure in the refused half means the approved half never runs, and the second sign-in happens while the first screen is still alive. Each case should stand alone and should prove that the button is shown, enabled and correctly labelled before it is used.

Today the refused and approved flows live together in refusedOffersRebindingAndApprovedEntersMain. The method opens the screen for 13800000003, checks the remark and reads "重新认证" from btn_auth. It then clicks the button and waits for BindingRoomActivity. In the same method it signs in as 13800000001, opens a second screen, reads "立即进入" and waits for MainActivity. The only facts it establishes about the button are its text and where a click leads.

The text check proves little about what the user can do. The text helper casts the view and reads getText, and a GONE or disabled button still has its label. A click dispatched from a test helper probably fires the listener whatever the visibility, much as View.performClick does. So a regression that hides the button for a refused user, or leaves it disabled for an approved one, would very likely go unnoticed. The waiting and inactive tests already treat visibility as part of the contract by asserting View.GONE. The two cases where the button is meant to appear deserve the matching positive check.

I want one small helper that states what "the button is offered" means. It should check that btn_auth is View.VISIBLE, that it is enabled, and that it carries the expected label. Both flows call it before clicking. This keeps the label assertions that exist now, so no check gets looser, and adds visibility and enabled state on top. I considered writing those two extra assertions inline in each flow. A helper is clearer, though, because the same three facts hold for both states and only the label differs, which is exactly what the existing comment about btn_auth says. assertTrue is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals.

The split is the second half of the work. As one method, the refused assertions guard the approved ones. If "证件信息与房屋登记不符" ever changes, the MainActivity path is never exercised and its state is unknown. The second open() also calls signIn while the refused screen is still alive. Any behaviour that leaks from the first user into the second screen would be hidden or confused. Separate methods named refusedOffersRebinding and approvedEntersMain each start from their own setup and sign in exactly one user, the way the waiting and inactive tests already do.

The comment about the same btn_auth leading to BindingRoomActivity or MainActivity stays in the refused test. It is still true, and it explains why the helper takes the label as a parameter. The class header describes the mobiles and cases in general terms and does not name the combined method, so it stays correct. The text helper's note about casting btn_auth to TextView also still holds, because the helper reads the label through text().

Take 13800000003 as an example. The current code passes as long as the remark and the label "重新认证" match and a click starts BindingRoomActivity, even if the button is GONE. With the new lines, the same user must also have btn_auth with visibility View.VISIBLE and isEnabled true before the click is attempted. For 13800000001, the current test runs only if the refused half passed first. Now it runs on its own and requires a visible, enabled button labelled "立即进入" before it waits for MainActivity.

There are edge cases to keep in mind. The helper looks up btn_auth through findViewById and does not cast it for the visibility and enabled checks, so those two checks work whatever the button's concrete class is. The label check still goes through text() as before. The helper never fires the click itself, which leaves each test free to follow up with its own awaitStarted target. I leave the waiting and inactive tests alone, since they already pin the button as GONE for those states.

What the tests pin down afterwards is this: the button appears for exactly the two states where it should act, with the right label and in a clickable state. They also still check that it leads to BindingRoomActivity for a refused review and to MainActivity for an approved one, and each outcome is reported independently.

@@ -10,6 +10,7 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.signIn;
 import static com.galneria.jinlin.terminal.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * btn_auth must be shown, enabled and labelled in the refused and approved cases; a label on
+     * a hidden or disabled button would not let the user go on.
+     */
+    private static void assertButtonOffered(AuthResultActivity result, String label) {
+        View button = result.findViewById(R.id.btn_auth);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(label, text(result, R.id.btn_auth));
+    }
+
     @Test
     public void waitingShowsTheFlatAndNoButton() {
         AuthResultActivity result = open("13800000002");
@@ -59,17 +71,20 @@
     }
 
     @Test
-    public void refusedOffersRebindingAndApprovedEntersMain() {
+    public void refusedOffersRebinding() {
         AuthResultActivity refused = open("13800000003");
         assertEquals("证件信息与房屋登记不符", text(refused, R.id.tv_remark));
-        assertEquals("重新认证", text(refused, R.id.btn_auth));
+        assertButtonOffered(refused, "重新认证");
         // The same btn_auth leads to BindingRoomActivity when the review was refused and to
         // MainActivity when it was approved. Only its label changes between the two cases.
         AppHost.click(refused.findViewById(R.id.btn_auth));
         awaitStarted(refused, BindingRoomActivity.class);
+    }
 
+    @Test
+    public void approvedEntersMain() {
         AuthResultActivity approved = open("13800000001");
-        assertEquals("立即进入", text(approved, R.id.btn_auth));
+        assertButtonOffered(approved, "立即进入");
         AppHost.click(approved.findViewById(R.id.btn_auth));
         awaitStarted(approved, MainActivity.class);
     }
